BitSet can say whether one given bit is true, but not which bits are true or how many there are. Code that needs the members has to probe every index up to length() and guess at an array size, and length() is only the highest index ever passed to set or clear, not a count. Sparse sets therefore cost needless probes and leave unused array slots.

Please let callers step from one true bit to the next, ask how many bits are true, and get the true indexes as an exactly sized ascending array. Existing methods must behave as they do now.

Apart from equals and hashCode, the only question this class answers about its contents is get(bit), which passes a single index to the wrapped java.util.BitSet. The two size methods don't help with enumeration. length() returns logicalSize, described as the highest bit index passed to set or clear, and size() returns whatever the wrapped set reports for its storage. Neither says how many bits are true, and nothing says where the next one is.

That gap pushes work onto callers. SchemaManager allocates an int array of AFTs.length() entries and then probes every index from 1 up to and including AFTs.length() with get. This works, but both the array and the loop are driven by the highest index ever touched, not by the members. Since clear also raises that index, a set can have a large length() and very few true bits.

Take a set where set(2), set(5) and clear(9) have been called. Today length() is 9, so a caller in that style allocates nine slots, probes nine indexes, and finds two members, leaving seven slots at zero. With the new methods, cardinality() gives 2, toArray() gives an array holding 2 and 5, and nextSetBit(0) gives 2, nextSetBit(3) gives 5 and nextSetBit(6) gives -1.

A second example shows that length() is not even a safe upper bound for a count. If bits 0, 1 and 2 are set, length() is 2 while three bits are true, so an array sized by length() is too short for anyone who starts at index 0. With the new code cardinality() is 3 and toArray() holds 0, 1 and 2. This is an easy trap, so I want the comment on length() to say plainly that it is not a count, and the class comment to point to the methods meant for enumeration.

I considered changing length() so that it becomes more useful as a size, but its value is what callers use as an inclusive loop bound, and Segment compares a code against it as well. Altering it would shift results elsewhere, so it stays as it is. Exposing the wrapped set would also give access to everything, but then someone could set bits behind the back of logicalSize. Three narrow read-only methods avoid that, and the wrapped set already does the searching and counting. They need no new field, so the state of this Serializable class is unaffected.

For stepping I follow the convention of java.util.BitSet: the start index is inclusive and -1 means there are no more. That gives the usual loop, and a caller who wants to skip index 0, as SchemaManager does by starting at 1, can simply begin with nextSetBit(1). A negative start raises IndexOutOfBoundsException from the wrapped set, the same kind of failure a negative index to get already produces. I'd rather leave that to the delegate than add a separate check.

In toArray() I let the count drive the loop instead of looping until -1. The array is sized from the cardinality, and each pass searches from just after the previous hit, starting at -1 so that the first search begins at 0. Because the loop stops once the array is full, it never searches past the last member, so a set containing Integer.MAX_VALUE doesn't overflow the start index. An empty set yields a zero-length array. The result is a separate array, so later changes to the set don't alter it. The order is ascending, which matches what an upward probing loop produces.

Tests should pin down the sparse example above, including that length() still returns 9 beside a cardinality of 2, and the case with bits 0, 1 and 2, so that index 0 is not lost. I would also check an empty set, a set whose only member has been cleared again, nextSetBit called exactly on a true bit, and members on both sides of index 64. Whether SchemaManager should move to toArray() is a separate decision: it skips index 0 today, so that difference has to be checked first.

@@ -5,6 +5,8 @@
 
 /***********************************************************************************************************************
  * Wrapper around java.util.BitSet that additionally tracks a logical size.
+ * The logical size says nothing about how many bits are true. Use cardinality, nextSetBit and toArray
+ * to enumerate the true bits.
  */
 
 public class BitSet implements Cloneable, Serializable {
@@ -44,6 +46,18 @@
     }
 
     /***
+     * Returns the index of the first true bit at or after the specified index, or -1 if there is none.
+     * To visit every true bit in ascending order:
+     *
+     *   for (int bit = set.nextSetBit(0); bit >= 0; bit = set.nextSetBit(bit + 1)) { ... }
+     *
+     * @param fromBit the index to start from (inclusive), must not be negative
+     */
+    public int nextSetBit(int fromBit) {
+        return bitSet.nextSetBit(fromBit);
+    }
+
+    /***
      * Performs a logical AND of this target bit set with the argument bit set.
      * This bit set is modified so that each bit in it has the value true
      * if and only if it both initially had the value true and the corresponding bit in the bit set argument also had the value true.
@@ -78,12 +92,34 @@
 
     // Returns the "logical size" of this BitSet: the highest bit index passed to set or clear
     // Note: this differs from java.util.BitSet.length()
+    // It is not the number of true bits either, and can even be smaller than that number,
+    // because bit 0 counts as a member. See cardinality().
     public int length() {
         return logicalSize;
     }
 
     public int size() {
         return bitSet.size();
+    }
+
+    // Returns the number of bits that are true, regardless of the logical size.
+    public int cardinality() {
+        return bitSet.cardinality();
+    }
+
+    /**
+     * Returns the indexes of all true bits in ascending order, including index 0 if it is true.
+     * The array has exactly cardinality() entries and is independent of this set.
+     */
+    public int[] toArray() {
+        int[] bits = new int[bitSet.cardinality()];
+        int bit = -1;
+        // Stop on the count, so that there is no search past the last true bit.
+        for (int i = 0; i < bits.length; i++) {
+            bit = bitSet.nextSetBit(bit + 1);
+            bits[i] = bit;
+        }
+        return bits;
     }
 
     /**
